Replacing a notification that is still on screen breaks the config's bookkeeping. Closing the old popup releases the shared config while the new popup is being set up, so the next call gets a fresh config that no longer knows about the visible popup. Two notifications can then stack. A later auto-dismiss can also wipe an unrelated config, including a deferred show. Closing a popup should only release the config that still owns it.

`showPopup` handles a previous popup by calling `popup.dismiss()` on it. `dismiss` ends with `PopupConfig.getInstance().release()`, which sets `popup = null` and `instance = null`. So while `this` is still building the replacement, the singleton is dropped. The next line stores the new notifier in `this.popup`, but `this` is no longer what `getInstance` returns.

Here is an example. The first `showPopup` on C1 shows A. A second `getInstance().setTitle("x").showPopup()` within 5 s reaches C1, and A's dismiss releases C1, so C1 ends up holding B. A third `getInstance()` then builds C2 with `popup` null, and its `showPopup` shows D on top of B instead of replacing it.

The same unconditional release causes the second half of the problem. When B's 5 s timer fires, `dismiss` calls `getInstance()`, which returns or creates C2, and releases it. C2 has nothing to do with B. If C2 had `pendingShow` set because there was no current Activity, that deferred show is lost. The application's later `getInstance().show()` finds a fresh config and does nothing.

The fix is to scope the release. `dismiss` should release the current singleton only when that config's `popup` field is this notifier. I read `instance` directly instead of going through `getInstance`, so a dismiss never creates a config just to throw it away. I also reuse `release()` unchanged, since other code may call it.

On the replacement path, `showPopup` detaches the old notifier first: it copies it to a local, nulls `popup`, and then dismisses it. The ownership check then fails, and the config survives to take the new popup. I considered giving each notifier a back-reference to its config. The ownership check on the singleton avoids another field and covers every caller of `dismiss`: the timer, the root click, the replacement in `showPopup` and the null-window path.

With the new lines, the same sequence goes differently. A's dismiss finds C1.popup null, so C1 keeps its place and then holds B. The third `getInstance()` returns C1, which dismisses B before showing D. When D finally times out, C1 still points at it, so C1 is released and the next config starts from the defaults as before. A stale notifier that dismisses after its config moved on touches nothing.

In the null-window case, the new notifier is already stored in `popup`, so it still releases its config, and that existing comment stays true. A caller can notice one difference: values set on the config now persist across a replacement until the shown popup closes, which matches how the first popup already behaved.

A test should cover three things. Two back-to-back `showPopup` calls followed by a third must leave only one popup. A config with `pendingShow` must survive an older popup's timeout. `getInstance` must return a fresh config after the current popup's own dismiss. The header comment about `dismiss` needs to reflect the conditional release.

@@ -5,7 +5,8 @@
  * the current Activity from the application, dismisses any previous popup, creates a new
  * CommonNotifier, applies the config and shows it. show anchors to the decor view, retries once
  * after 200 ms if the window is not attached yet, and schedules dismissal after 5 s. dismiss hides
- * the window, drops all pending handler work and releases the PopupConfig singleton.
+ * the window, drops all pending handler work and releases the PopupConfig singleton if that
+ * config still tracks this notifier.
  */
 package app.popup;
 
@@ -272,6 +273,19 @@
          * by show().
          */
         private boolean pendingShow;
+
+        /**
+         * Releases the current singleton only while it still tracks the given notifier, so a
+         * stale notifier cannot clear a config that has moved on to a newer popup or been
+         * replaced.
+         */
+        private static void releaseIfOwner(CommonNotifier notifier) {
+            final PopupConfig current = instance;
+            if (current != null && current.popup == notifier) {
+                current.release();
+            }
+        }
+
         public void showPopup() {
             // Assumes the application instance is a CommonApplication; the cast throws otherwise.
             final Activity activity = ((CommonApplication) BaseApplication.instance).getCurrentActivity();
@@ -283,9 +297,11 @@
 
             traceValue(true, -5269828693291438856L, -4617624476203900060L, 8856012496629619741L);
             if (popup != null) {
-                // Dismissing the old popup also calls release, so after this getInstance no longer
-                // returns this config object.
-                popup.dismiss();
+                // Detach the old popup before dismissing it, so its dismiss does not release this
+                // config and getInstance keeps returning it for the popup created below.
+                final CommonNotifier previous = popup;
+                popup = null;
+                previous.dismiss();
             }
 
             popup = new CommonNotifier(activity);
@@ -355,7 +371,9 @@
         // Removes all pending work, including the auto-dismiss and any pending retry, so a manual
         // dismiss within 200 ms also cancels the delayed show.
         handler.removeCallbacksAndMessages(null);
-        PopupConfig.getInstance().release();
+        // Only a config that still tracks this notifier is released; a newer config or one
+        // waiting on a deferred show is left alone.
+        PopupConfig.releaseIfOwner(this);
     }
 
     // Helpers that return fixed values; their results are not used.
